Pure deus armor gives no help when something goes wrong with its numbers or its repair item. If a slot's index does not fit the value tables, the game fails with a bare array error that names neither the slot nor the table. If the repair item is not set when the repair ingredient is built, nothing is said at all. There is also no way to see which values a piece was created with. We want log output covering these three situations, quiet in normal play, with armor values, repair behaviour and thrown exceptions left exactly as they are.

The armor material is an anonymous ArmorMaterial passed to super, and two of its methods, m_7366_ and m_7365_, index an array literal directly with slot.m_20749_(). The first multiplies the entry by 1000, the second returns it as it stands. The comment beside them says the index must be 0 to 3, but nothing reports a breach of that. Java throws an ArrayIndexOutOfBoundsException that carries an index and a length, and someone reading it has to work back to the slot and to which of two equally long tables was being read.

The repair ingredient has a quieter gap. m_6230_ wraps GodModeModModItems.PURE_DEUS in a new ItemStack on every call and hands that to Ingredient.m_43927_. If PURE_DEUS is still null at that moment, which is probably only possible when the ingredient is requested before the item list has finished initialising, this method says nothing about it. Any symptom would then show up later, as a repair that does not work, far away from the cause.

The third need is simple visibility. The constructor ends right after the super call, so nothing records that a piece was created or which values it resolved to. When someone retunes the tables, one line per piece giving the slot and both numbers is the quickest confirmation that the right column was changed.

I put the index check in one static helper, lookUp, that takes a table name, the table and the slot. Writing the check into both material methods would duplicate the message, and the creation line needs the same numbers a third time. That is also why the two arrays become private constants with scaledValue and unscaledValue in front of them: the log line and the material then read the same entries and cannot drift apart. Static members are required in any case, because the anonymous class sits in the argument list of super, where the armor item itself cannot be used yet. I take the names from the existing comments, which already speak of one scaled and one unscaled table.

The helper logs and then still performs the array read, so it neither throws something of its own nor substitutes a fallback number. Returning zero for an unknown slot would hide the fault and change what callers receive, and wrapping the error in another exception type would change what they can catch. With the plain read kept, a bad index ends in the same exception with the same text as today, only preceded by an explanation.

Take a slot whose m_20749_ returns 1. Today m_7366_ computes 15 * 1000 and returns 15000, and m_7365_ returns 60. Afterwards the results are again 15000 and 60, with no severe entry, and if fine logging is on the creation line for that piece ends in "scaled value 15000, unscaled value 60". Now take an index of 4. Today m_7366_ throws with no mention of the slot. Afterwards the log first says that there is no scaled value for that slot and that index 4 is outside 0 to 3, and then the same exception follows.

For logging I use java.util.logging, since it comes with the JDK and brings no new dependency into the item class. Its fine, warning and severe methods are enough here, so no level constant has to be imported. Where the game sends that output still has to be checked in a running client. Fine messages are normally off by default, which suits the creation line, and I pass that line as a supplier so that neither the string nor the extra table reads happen unless someone asks for them.

The repair check is a plain null comparison before the existing return. The ingredient is still built from PURE_DEUS in exactly the same way, so repair results do not move. The warning includes the slot given to the constructor, which the anonymous class can capture because it is a parameter that is never reassigned. It repeats on each call made while the item is null. I accept that, since such calls are probably rare and a warning shown only once is easy to miss.

The comments have to move with the code. The remark about four entries belongs beside the constants, and the worked examples for index 1 and index 2 belong in the two small accessors, because the material methods no longer contain an array or a multiplication. The comment about building a new Ingredient on every call remains true and stays where it is.

A test should pin the returned numbers for indices 0 to 3: 13000, 15000, 16000 and 11000 from m_7366_, and 40, 60, 80 and 40 from m_7365_. With a handler attached to the logger, it should also confirm that creating a piece at fine level yields one line with the matching pair, and that nothing at warning or above appears while PURE_DEUS is set. The out-of-range branch is harder to reach through a real EquipmentSlot, so a stubbed slot is probably needed there, checking both the severe entry and the exception that follows it.

@@ -8,6 +8,7 @@
 package net.mcreator.god_mode.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.god_mode.init.GodModeModModItems;
 import net.minecraft.network.chat.Component;
@@ -27,20 +28,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PureDeusArmorArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(PureDeusArmorArmorItem.class.getName());
+
+	// Both tables have four entries, so m_20749_ must return 0 to 3 for every slot looked up.
+	private static final int[] SCALED_SLOT_VALUES = {13, 15, 16, 11};
+	private static final int[] UNSCALED_SLOT_VALUES = {40, 60, 80, 40};
+
+	private static int scaledValue(EquipmentSlot slot) {
+		// The entry is scaled by 1000, e.g. index 1 gives 15 * 1000 = 15000.
+		return lookUp("scaled", SCALED_SLOT_VALUES, slot) * 1000;
+	}
+
+	private static int unscaledValue(EquipmentSlot slot) {
+		// Same indexing as above but unscaled, e.g. index 2 gives 80.
+		return lookUp("unscaled", UNSCALED_SLOT_VALUES, slot);
+	}
+
+	/**
+	 * Reads the entry for the slot. An index outside the table is logged together with the slot and
+	 * the table name; the read then still fails with its ArrayIndexOutOfBoundsException.
+	 */
+	private static int lookUp(String tableName, int[] table, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			LOGGER.severe("Pure deus armor has no " + tableName + " value for slot " + slot
+					+ ": index " + index + " is outside 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	public PureDeusArmorArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table has four entries, so m_20749_ must return 0 to 3. The result is scaled
-				// by 1000, e.g. index 1 gives 15 * 1000 = 15000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return scaledValue(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but unscaled, e.g. index 2 gives 80.
-				return new int[]{40, 60, 80, 40}[slot.m_20749_()];
+				return unscaledValue(slot);
 			}
 
 			@Override
@@ -56,6 +83,12 @@
 
 			@Override
 			public Ingredient m_6230_() {
+				// Only reported here; the ingredient is built the same way in either case. The slot
+				// is the one given to the constructor, so the message names the affected piece.
+				if (GodModeModModItems.PURE_DEUS == null) {
+					LOGGER.warning("PURE_DEUS is not set while building the repair ingredient of the pure deus armor for slot "
+							+ slot);
+				}
 				// A new Ingredient is built on every call from a single PURE_DEUS stack.
 				return Ingredient.m_43927_(new ItemStack(GodModeModModItems.PURE_DEUS));
 			}
@@ -75,6 +108,11 @@
 				return 1;
 			}
 		}, slot, properties);
+		// Passed as a supplier, so the tables are read again only when fine logging is on.
+		LOGGER.fine(() -> "Created pure deus armor " + getClass().getSimpleName()
+				+ " for slot " + slot
+				+ ": scaled value " + scaledValue(slot)
+				+ ", unscaled value " + unscaledValue(slot));
 	}
 
 	/**
